Pressing the back key on the photo preview leaves the screen without letting go of the shared photo. Close recycles the bitmap and clears the shared field, but back skips that, so the full-size image stays in memory after the screen is gone. Back should discard the photo the same way Close does. Because discarding cannot be undone, a single accidental back press should not throw the photo away: the first press should only show a short hint, and a second press soon after should discard and leave.

The preview screen shows the static `WeatherUtil.defaultImage` and offers three buttons. Only `onCloseClick` cleans up. It detaches the bitmap from the `PhotoView`, calls `recycle()`, sets the field to null and then finishes. Back is not handled here. It falls through to the inherited behaviour, which probably just finishes the activity. That leaves a large camera bitmap referenced from a static field with nobody left to release it. Back is the most common way off this screen, so in practice the cleanup path is usually skipped.

The fix rests on the header comment's own promise that close "recycles the bitmap and clears the field, so any later reader sees null". Back should give the same result. So the cleanup in `onCloseClick` should be shared rather than copied.

I move the body of `onCloseClick` into a private static helper, `discardAndFinish`, written in the same style as the other static handlers. `onCloseClick` then only delegates to it. The helper keeps the order that matters: clear the view's bitmap, recycle, null the field, all inside the existing try/catch, then call `finish()` outside the catch. The comment about the catch covering an already-null bitmap moves with the code and stays true. A back handler can then call the same helper, so the two paths cannot drift apart.

I considered simply overriding `onBackPressed` to call the helper directly. Back is easy to hit by accident, though, for example with gesture navigation while zooming the photo. Unlike Close it is not a deliberate tap on a labelled button, so silently discarding a photo the user may still want to save would be a poor trade.

A two-press confirmation is the usual answer on this platform and needs nothing new. I keep one `long lastBackPressTime` field and a constant window of 2000 ms, read from `android.os.SystemClock.elapsedRealtime()`. That clock is not affected by wall-clock changes, so a time adjustment between presses cannot confuse the window. The hint is a short `Toast` in Chinese, matching the other hardcoded messages in this class.

The override handles three cases:
- **No image:** when `WeatherUtil.defaultImage` is already null there is nothing to lose, so it calls `super.onBackPressed()` and keeps the inherited behaviour. That also covers the early-exit case in `initViews`, where a null bitmap already shows a toast and finishes.
- **Second press in time:** when the previous press is less than the window ago, it calls `discardAndFinish(this)`.
- **Otherwise:** it records the time and shows the hint.

Because `lastBackPressTime` starts at 0 and `elapsedRealtime()` is far beyond 2000 ms on any running device, the first press always falls into the hint branch without a separate flag.

Two examples show the difference. Today, one back press at any time finishes the screen, and `WeatherUtil.defaultImage` still holds the recycled-never bitmap. With the change, a press at 10000 ms compares against 0. The difference is 10000, not under 2000, so the hint appears and 10000 is stored. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the view is cleared, the bitmap recycled, the field nulled and the screen finished. If the second press comes at 13000 ms instead, the difference is 3000. That press only shows the hint again and stores 13000, so a later press is measured from there.

Nothing about the buttons changes:
- Close still discards immediately with no confirmation, through the same code as before.
- Save and share still go through `q0.j_2.e` with the write-storage permission.
- Save still finishes without clearing the field, as its comment says.

If save has finished the screen, back is no longer in play. If the user shares and comes back to this screen, the bitmap is still present, so back asks for confirmation as expected. The Kotlin caller that starts the screen with `startActivity<PhotoActivity>()` and the test that checks the intent's component class name are unaffected, since the class name and how it is launched stay the same.

One uncertainty is how `BaseActivity` treats back. If it overrides `onBackPressed` itself, it probably only finishes. In the discard path I call the helper rather than super, which mirrors Close exactly. In the null path I defer to super so any base handling still runs there. The header comment needs updating to describe the confirmed back press alongside Close, since it currently names Close as the only thing that clears the field.

A test would ideally drive the activity with a bitmap set and check three things:
- One back press leaves `WeatherUtil.defaultImage` non-null and the activity not finishing.
- Two presses inside the window leave the field null and the activity finishing.
- Two presses more than 2000 ms apart leave the field non-null.

A fourth case should start with the field null and check that a single press finishes.

@@ -2,11 +2,12 @@
  * Displays a bitmap held in the static WeatherUtil.defaultImage in a zoomable PhotoView and offers
  * close, save and share buttons. When the bitmap is present, every button acts on that same shared
  * bitmap. Save and share run only through the callback given to q0.j_2.e together with the
- * write-storage permission. Close recycles the bitmap and clears the field, so any later reader
- * sees null.
+ * write-storage permission. Close, and a back press repeated within two seconds, recycle the bitmap
+ * and clear the field, so any later reader sees null. A single back press only shows a hint.
  */
 package fenririo.zhsg.cbdvc.activity.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +33,25 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    /**
+     * How long after a first back press a second one discards the photo.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime;
+
     private static final void onCloseClick(PhotoActivity photoActivity, View view) {
+        discardAndFinish(photoActivity);
+    }
+
+    /**
+     * Drops the shared bitmap and ends the screen; used by the close button and by a confirmed
+     * back press alike.
+     */
+    private static final void discardAndFinish(PhotoActivity photoActivity) {
         // The catch also covers a bitmap that is already null, so finish still runs.
         try {
             // The view lets go of the bitmap first, so no redraw uses it after recycle.
@@ -85,6 +104,23 @@
         ((QMUIAlphaTextView) getView(ViewIds.btnShare)).setOnClickListener(view -> onShareClick(photoActivity, view));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a bitmap there is nothing to lose, so back leaves at once.
+        if (WeatherUtil.defaultImage == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            // Second press in time: discard exactly as the close button does.
+            discardAndFinish(this);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键放弃照片", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the cached view for id or looks it up; a null lookup is not cached, so it is retried
      * on the next call.
